A request tag keeps a strong hold on the Activity it should show its progress dialog on. Tags are kept by Retrofit setups and long-lived API objects. Once a tag has been given a page, that page stays in memory after it is closed, and the tag still reports that it can show a dialog on it. The class also claims to be serializable, but serializing a tag that has a page fails.

The tag should refer to its host page without keeping it alive. It should stop offering a dialog once the page is gone. It should also serialize cleanly, dropping the page.

Right now OkHttpTag stores the host page in a plain field, `private Activity activity`, set either by the two constructors that take an Activity or by `setActivity`. `getActivity` returns it unchanged, and `canShowDialog` is `needProgressBar && activity!=null`. Nothing ever clears the field, so whatever page was handed in stays referenced for as long as the tag itself lives.

How long tags live is the issue. Tags are passed into `RetrofitManager.createRetrofit` and `getRetrofit`, and a base Retrofit helper keeps an OkHttpTag as an instance field and calls `setActivity(activity)` on it. A login service factory does the same. If any of those objects, or the Retrofit instance built from the tag, outlives the screen, the Activity and its whole view tree cannot be collected. Worse, `canShowDialog` keeps answering true for a page that has already been destroyed. The loading interceptor then asks the listener to show a dialog there.

There is a second flaw in the same field. The class implements Serializable, but Activity is not serializable. So serializing any tag whose page was set throws NotSerializableException. The field has no business being part of the serialized form anyway, because a page cannot be meaningfully restored.

I want the tag to refer to the page weakly, and to leave the page out of serialization. Concretely, the field becomes a `transient WeakReference<Activity> activityRef`. `getActivity` returns `activityRef == null ? null : activityRef.get()`, so it yields null when no page was set, when the page has been collected, or after deserialization, which leaves the transient field null. `setActivity` and the two Activity constructors go through a small private static `wrap` helper. It turns null into a null reference and anything else into a new WeakReference. The constructors use the helper rather than calling `setActivity` because the class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

I did consider two simpler moves. Marking the existing field transient alone fixes serialization but not the leak. Adding a method to clear the page explicitly would depend on every caller remembering to call it from the page's teardown, which none of the current call sites do. The weak reference fixes both problems without asking anything of callers.

The public surface stays as it is. `getActivity` and `setActivity` keep their signatures, and every constructor keeps its parameters. Call sites that build a tag from a class name and later set a page, message and path compile and behave as before while the page is alive. `canShowDialog` now reads through `getActivity()`, so its result simply reflects whether the page is still reachable. I also need to fix comments that my change makes wrong. The `canShowDialog` doc talks about the constructor leaving "activity" null, and the clone comment says the Activity itself is shared between copies. After the change, what a shallow copy shares is the WeakReference, and replacing it through `setActivity` on the copy does not affect the original. `toString` already leaves out the page, so it needs no change.

Take an example. A tag built as `new OkHttpTag(activity, true, "Loading")` answers `canShowDialog()` with true and `getActivity()` with that activity, both today and after the change, as long as the page is alive. Now let the page be destroyed and collected while a Retrofit instance still holds the tag. Today the page is never collected in the first place: `canShowDialog()` stays true and `getActivity()` hands back the destroyed page. After the change the page can be collected, and then `canShowDialog()` is false and `getActivity()` is null. A tag from `new OkHttpTag(true, msg)` answers false both before and after, as it has no page.

Serialization gives a second example. Today, writing a tag that has a page to an ObjectOutputStream fails on the Activity. After the change it succeeds, provided the arbitrary `tag` object is itself serializable; that part is unchanged. Reading it back gives a tag with the same flag, message and path, and no page.

One edge I need to document is that two reads of `getActivity` can now disagree if collection happens in between. The progress dialog class reads the page into a local and then calls `tag.getActivity().runOnUiThread` a second time. That second call could probably see null in a narrow window, so it should be checked and ideally switched to the local. I state in the getter's doc that callers should read the page once. I also say in the `canShowDialog` doc that a true answer only holds at the moment of the call. Passing null to `setActivity` still means "no page", exactly as assigning null did before.

A test should pin down several things. A tag built with a page reports that page and `canShowDialog()` true while a strong reference exists. Serializing and deserializing such a tag succeeds and yields null from `getActivity()` with the other fields intact. `setActivity(null)` makes `canShowDialog()` false. A clone whose page is replaced leaves the original's page untouched. Checking collection directly is flaky, so I would rather cover that through the deserialization and null cases than force garbage collection.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class OkHttpTag implements Serializable, Cloneable {
     private Object tag;
@@ -17,7 +18,12 @@
      */
     private boolean needProgressBar = true;
     private String path;
-    private Activity activity = null;//对话框要显示在哪个页面
+    /**
+     * 对话框要显示在哪个页面. Held weakly so that a tag kept by a Retrofit instance or a long-lived
+     * API object does not keep a closed page alive, and transient because an Activity cannot be
+     * serialized; after deserialization the tag has no page until setActivity is called.
+     */
+    private transient WeakReference<Activity> activityRef = null;
     private String showMsg = null;//请求过程对话框要显示的msg
 
     public OkHttpTag(String path) {
@@ -41,13 +47,13 @@
     }
 
     public OkHttpTag(Activity activity, boolean needProgressBar, String showMsg) {
-        this.activity = activity;
+        this.activityRef = wrap(activity);
         this.needProgressBar = needProgressBar;
         this.showMsg = showMsg;
     }
 
     public OkHttpTag(Activity activity, Object tag, boolean needProgressBar, String showMsg) {
-        this.activity = activity;
+        this.activityRef = wrap(activity);
         this.tag = tag;
         this.needProgressBar = needProgressBar;
         this.showMsg = showMsg;
@@ -77,12 +83,25 @@
         this.path = path;
     }
 
+    /**
+     * Returns the page the dialog should be shown on, or null if none was set, the page has
+     * already been collected, or the tag was deserialized. Callers that use the page more than
+     * once should read it into a local variable, since two calls may give different results.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * Sets the page the dialog should be shown on. Only a weak reference is kept; passing null
+     * clears it.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activityRef = wrap(activity);
+    }
+
+    private static WeakReference<Activity> wrap(Activity activity) {
+        return activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     public String getShowMsg() {
@@ -94,11 +113,13 @@
     }
 
     /**
-     * The (needProgressBar, showMsg) constructor leaves activity null, so this returns false even
-     * when the flag is true, until setActivity is called.
+     * The (needProgressBar, showMsg) constructor sets no page, so this returns false even when the
+     * flag is true, until setActivity is called. It also returns false once the page set earlier
+     * has been collected, or after the tag has been deserialized, since the page is not kept then.
+     * A true result only says the page was there at the time of the call.
      */
     public boolean canShowDialog(){
-        return needProgressBar && activity!=null;
+        return needProgressBar && getActivity()!=null;
     }
 
     @Override
@@ -115,9 +136,10 @@
     public OkHttpTag clone() {
         OkHttpTag okHttpTag = null;
         try {
-            // Shallow copy: the tag, Activity and strings are shared with the original, and only
-            // reassigning a field on the copy is independent of it. Since the class implements
-            // Cloneable, the catch is not reached and the copy is non-null.
+            // Shallow copy: the tag, the weak reference to the Activity and the strings are shared
+            // with the original, and only reassigning a field on the copy (setActivity included)
+            // is independent of it. Since the class implements Cloneable, the catch is not reached
+            // and the copy is non-null.
             okHttpTag = (OkHttpTag) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
